Once a device holds a non-empty list of open cities, start-up never asks the server for it again, so newly opened cities can stay unknown there. Callers need a way to request a fresh list on demand. Start-up should still make a request only when no cities are held. An empty server answer must never replace a list that already has cities.

At present init reads the list through getOpenCity and sends the server request only when that list has size zero. That suits a first run, but any non-empty list, however old, switches the request off for good as far as this path is concerned. The request and its callback sit inside that condition, so nobody can trigger them separately. The home screens look up the located city by name, so a city opened after the first fetch is probably treated as not open until one of the city selection screens stores a newer list.

I want the request to be callable by itself, so I move it into a public method, refreshOpenCity, and let init call it under the condition it has now. The obvious alternative is to drop the size check and fetch on every init. SplashActivity calls init at start-up, so that would add a request to every launch without anyone choosing it. An expiry time is another option, but it needs a stored timestamp and a policy that nothing here suggests. An explicit method leaves the timing to the caller and keeps init cheap.

Separating the request exposes a case that hardly matters today. The callback passes whatever list arrives to setOpenCity. Because init only asks when it holds nothing, an empty answer normally overwrites nothing. A refresh can run while good data is held, and an empty answer would then wipe it. So the callback compares the answer with what getOpenCity returns at that moment and keeps the held list if the answer is empty and the held one is not. This also covers init when another screen stores cities while its request is pending: today a late empty answer would replace them, and afterwards it does not. A null list still goes to setOpenCity as before, and an empty answer with nothing held is still passed on.

Take a held list of two cities while the server knows three. Now init sees size 2 and sends nothing, so the third city is not picked up. Afterwards init still sends nothing, but refreshOpenCity makes the request and hands all three to setOpenCity. If the server answers with zero cities instead, the new check sees two held cities, logs that they are kept and returns before setOpenCity. A failed request has no handler in either form, so it leaves the held list alone.

The class comment describes the request as something only init starts, so it has to mention the second route and the rule for empty answers. Tests should pin that init sends no request with a non-empty list and one with an empty list, that a refresh sends one in both cases, that a non-empty answer replaces the held list, and that an empty answer leaves held cities in place. Calling the refresh from a screen is a separate decision, and I leave it out here.

@@ -2,9 +2,10 @@
  * Keeps the list of open cities in memory and in AppConfig object storage, and looks cities up by
  * id or by name. getOpenCity fills the in-memory list from storage on first read. When nothing is
  * stored or reading fails, it returns a new empty list. init treats that empty result as the
- * signal to request the list from the server through OpenCityManager, and the success callback
- * saves the answer through setOpenCity. Both lookups call getOpenCity first so the cache is loaded
- * before they scan it.
+ * signal to request the list from the server through refreshOpenCity, which callers can also use
+ * directly to replace a list that may be out of date. Its success callback saves the answer through
+ * setOpenCity, except that an empty answer never replaces a list that has cities. Both lookups call
+ * getOpenCity first so the cache is loaded before they scan it.
  */
 package com.common.business.manager;
 
@@ -49,16 +50,29 @@
         // getOpenCity never returns null, so this fetch runs whenever nothing is cached or stored,
         // or loading failed. A stored list that is empty also triggers a fetch.
         if (cityList != null && cityList.size() == 0) {
-            OpenCityManager.getOpenCity(new ApiCallback<CityResult>() {
-                // Only success is handled, so a failed request stores nothing and the next init
-                // sends the request again.
-                @Override
-                public void onSuccess(CityResult result) {
-                    CityDataManager.getInstance().setOpenCity(result.getData().getList());
-                    LogUtils.i(TAG, "====== loction setOpenCity");
+            refreshOpenCity();
+        }
+    }
+
+    public void refreshOpenCity() {
+        // The request is sent whether or not a list is already held. Until the answer arrives,
+        // getOpenCity and the lookups keep working on the current list.
+        OpenCityManager.getOpenCity(new ApiCallback<CityResult>() {
+            // Only success is handled, so a failed request stores nothing and leaves the current
+            // list as it is. If that list is empty, the next init sends the request again.
+            @Override
+            public void onSuccess(CityResult result) {
+                List<CityResult.DataBean.OpenCityBean> list = result.getData().getList();
+                // An empty answer must not wipe cities that are already held.
+                if (list != null && list.isEmpty()
+                        && !CityDataManager.getInstance().getOpenCity().isEmpty()) {
+                    LogUtils.i(TAG, "====== loction empty answer, keep current openCity");
+                    return;
                 }
-            });
-        }
+                CityDataManager.getInstance().setOpenCity(list);
+                LogUtils.i(TAG, "====== loction setOpenCity");
+            }
+        });
     }
 
     private List<CityResult.DataBean.OpenCityBean> openCityList;
